The general settings screen loses whatever padding its layout defines: left, top and right are forced to zero and the bottom value is replaced. Keep the layout's padding on every side, including in right-to-left layouts, with the small bottom inset added to it, so content spacing follows the layout.

onViewCreated wants one thing from its padding call: a small gap below the content, taken from zm_padding_small_size. setPadding has no way to touch a single side, though, so the call passes zero for left, top and right and the bare dimension for the bottom. Anything the layout declares on the root view is discarded, and because the call comes before the dialog check, this happens whether or not the view ends up in an AlertDialog.

Take a view whose layout padding is 24, 16, 24 and 8 pixels for left, top, right and bottom, and suppose the dimension resolves to 10. Today it ends up with 0, 0, 0 and 10. Reading the current values first and adding the dimension to the bottom gives 24, 16, 24 and 18. A view with no padding gets 0, 0, 0 and 10 either way, so a layout that declares none looks exactly as it does now. I keep the inset unconditional, since the fault is the lost padding and not when the inset applies.

Simply passing the left and right getters back to setPadding is not enough. If the layout uses start and end padding, setPadding turns those into fixed left and right values, and at this point the view is probably not attached yet, so its layout direction may still be unresolved. With start 24 and end 8, a right-to-left screen could then show 24 on the left instead of on the right. Always using setPaddingRelative has the opposite flaw, as it would mirror padding meant for a physical side. isPaddingRelative tells the two apart, so each kind is written back in its own form.

The inset is added once per created view, so a recreated view starts from its layout values again and nothing accumulates. A layout that already reserves bottom space gets slightly taller, which is worth a look on screen. A test should pin all four sides for a view with padding, for one without, and for start and end padding under a right-to-left direction. The comments describing the padding need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the general settings dialog and fits the base fragment's view into the dialog window. show
  * always sets the show_as_dialog flag to true in the arguments and commits the fragment under the
- * tag. The framework then creates the window through onCreateDialog. onViewCreated adds a bottom
- * inset and places the view in the AlertDialog when the fragment is shown as a dialog.
+ * tag. The framework then creates the window through onCreateDialog. onViewCreated keeps the
+ * padding the layout gives the view, adds an inset to its bottom side and places the view in the
+ * AlertDialog when the fragment is shown as a dialog.
  */
 package com.belrozo.videobox.fragment.dialog;
 
@@ -49,10 +50,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Zero is written to left, top and right, overriding any padding those sides had from the
-        // layout.
-        view.setPadding(0, 0, 0,
-                VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size));
+        // The inset is added to the bottom padding from the layout; the other sides keep theirs.
+        int bottom = view.getPaddingBottom()
+                + VideoBoxApplication.getNonNullInstance().getResources().getDimensionPixelSize(R.dimen.zm_padding_small_size);
+        // Start and end padding is written back as such: setPadding would pin it to left and right,
+        // and a right-to-left layout would no longer mirror it.
+        if (view.isPaddingRelative()) {
+            view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(),
+                    view.getPaddingEnd(), bottom);
+        } else {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), bottom);
+        }
 
         Dialog dialog = getDialog();
         // Both checks must pass before the view is handed to the window.
